Both factories hand out an InputStream or ByteBuffer that shares the caller's byte array. If the caller reuses or refills the array after starting a request, the load can decode bytes that differ from the ones it was requested with. Writes made through the ByteBuffer also go straight back into the caller's array. Callers who reuse buffers need an opt-in way to have each request work on its own snapshot of the bytes, taken when the request is built. Existing construction of the loader and both factories must keep sharing the array exactly as today.

Today `buildLoadData` passes the caller's `model` array straight into a `ByteArrayFetcher`. When `loadData` runs, the fetcher hands that same array to the decoder. The two stock decoders say in their own comments that they do not copy. `ByteArrayInputStream` reads from the given array, and `ByteBuffer.wrap` shares it. The result is a live view of whatever the array holds when the downstream consumer actually reads it, which is not necessarily what it held when the request was made.

That gap matters because building the request and consuming the data are separate steps. In the surrounding loading machinery, `loadData` probably runs later than `buildLoadData`, likely on another thread, and the consumer reads the stream or buffer later still. A caller who keeps one scratch array, fills it, starts a load and then fills it again for the next image can end up with the first request decoding the second image's bytes, or a mix of both. The `ByteBuffer` path is also leaky the other way. The buffer is writable, so anything downstream that writes into it through `put` changes the caller's array.

Take a model of {1, 2, 3}. The request is built, and the caller then sets `model[0] = 9` before the consumer reads. Under the present lines the stream yields 9, 2, 3. With copying switched on, the fetcher holds a copy made inside `buildLoadData`, so the stream yields 1, 2, 3 whatever the caller does afterwards. In the buffer case, if something downstream calls `put(0, (byte) 7)` on the wrapped buffer, the caller's array now starts with 7 under the present lines. With copying on, only the private copy changes and the caller's array still starts with 1.

I want this to be opt-in. Copying every array costs an allocation as large as the model, and many callers hand over a freshly built array they never touch again. For them the sharing is free and correct. So the existing one-argument `ByteArrayLoader` constructor and the no-argument `StreamFactory` and `ByteBufferFactory` constructors must behave exactly as now. Each gains a sibling constructor taking a boolean. The old constructors delegate with false, so anything constructed the current way still gets a fetcher whose `data` is the very array passed to `buildLoadData`.

The code offers a few places where the copy could happen, and I want to choose deliberately. One option is to copy inside each decoder's `decode`. That runs from `loadData`, which is exactly the late moment the problem comes from. A write between building and loading would already be baked in. Another option is to copy in the fetcher's `loadData`, which has the same timing flaw. Copying in `buildLoadData` snapshots the bytes at the point the request is made, which matches what a caller means by "load these bytes". It also keeps the decoder interface untouched, so custom `ByteArrayDecoder` implementations get the benefit without knowing about it.

A wrapper decoder that copies and then delegates would be a neat way to avoid touching the loader. It still copies at decode time, though, so it has the same timing problem. That rules it out.

The cache key needs thought. `buildLoadData` keys the request with `new ObjectKey(model)`. For an array that key almost certainly rests on identity, because arrays do not override equality. If I keyed on the copy, every request would get a brand-new identity, and repeated requests for the same array instance would never share a key. That would quietly change caching behaviour for copying callers. I keep the key on the caller's `model` and hand only the copy to the fetcher. The key then means the same thing in both modes, and only the bytes the fetcher reads are snapshotted. I will leave a short comment there so nobody "fixes" the key to point at the copy later.

The copy itself is `model.clone()`. That gives a fresh array of the same length and needs no new import. An empty array clones to another empty array, so `handles`, which accepts every array including an empty one, stays consistent. `buildLoadData` takes `model` as `@NonNull`, so I do not add a null branch. A null model would already fail when the stream or buffer is made, and the copying path simply fails one step earlier.

Some comments become wrong and need mending. The javadoc on `ByteArrayDecoder.decode` promises it is called "with the same array that was passed to buildLoadData". With copying on, that is no longer true, so it must say the array may be a copy taken in `buildLoadData`. The decode comments in both factories say later changes to the array show in the stream or buffer, and that the buffer and "the model" see each other's writes. Both statements still hold for the array the decoder receives. I will reword them to say "that array" and note that it is a copy when the factory was built to copy models. Otherwise a reader would take them as a hard guarantee about the caller's array. The fetcher comment about reporting `DataSource.LOCAL` for an array it already holds stays accurate.

Each factory needs a private `copyModel` field, set by its constructors and passed into `new ByteArrayLoader<>(decoder, copyModel)` in `build`. The loader needs a matching `copyModel` field next to `decoder`. I make that field private rather than public like `decoder`. Nothing outside needs to read it, and a public field would become an API commitment. The public `data` field on `ByteArrayFetcher` keeps its name and type. When copying is on, it now holds the copy rather than the caller's array, and that is exactly the point.

Tests should pin down both modes. With the default factories, the fetcher's `data` must be the very same array instance that was passed to `buildLoadData`. A write to the model after building must show up in the decoded stream, and a `put` on the decoded buffer must show up in the model. That locks in today's behaviour. With copying on, `data` must not be the same instance but must hold equal bytes. A write to the model after `buildLoadData` must not appear in what the stream yields, and a `put` on the buffer must leave the model untouched. In both modes the `LoadData` key must be equal for two requests on the same array instance, which shows the key still follows the caller's array. An empty-array case in copying mode should yield an empty stream and a zero-remaining buffer.

Thread safety of the snapshot only goes as far as `buildLoadData` itself. If the caller writes to the array while the clone is being taken, the copy can still be torn. That is the caller's concern, and it is far narrower than today's window, which lasts until the consumer finishes reading. I will not try to guard against it here.

@@ -17,13 +17,25 @@
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
   public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
+    this(decoder, /* copyModel= */ false);
+  }
+
+  /**
+   * Creates a loader that, when {@code copyModel} is true, hands its fetchers a private copy of
+   * each model taken in {@link #buildLoadData}, so writes to the caller's array after the request
+   * is built do not reach the decoded data and writes to the decoded data do not reach the
+   * caller's array. When {@code copyModel} is false the caller's array is shared as is.
+   */
+  public ByteArrayLoader(ByteArrayDecoder<Data> decoder, boolean copyModel) {
     this.decoder = decoder;
+    this.copyModel = copyModel;
   }
 
   /** Decodes the {@code byte[]}s provided by the factories into the appropriate data type. */
   public interface ByteArrayDecoder<Data> {
     /**
-     * Called from the fetcher's loadData with the same array that was passed to buildLoadData.
+     * Called from the fetcher's loadData with the array that was passed to buildLoadData, or with
+     * a copy of it taken in buildLoadData if the loader was created to copy its models.
      */
     Data decode(byte[] model);
 
@@ -75,6 +87,21 @@
 
   /** Factory for producing {@link InputStream}s from {@code byte[]}s. */
   public static class StreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean copyModel;
+
+    /** Creates a factory whose streams read directly from the caller's arrays. */
+    public StreamFactory() {
+      this(/* copyModel= */ false);
+    }
+
+    /**
+     * Creates a factory whose streams read from a copy of each array taken when the request is
+     * built if {@code copyModel} is true, or directly from the caller's array otherwise.
+     */
+    public StreamFactory(boolean copyModel) {
+      this.copyModel = copyModel;
+    }
+
     @NonNull
     @Override
     public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
@@ -88,15 +115,31 @@
             @Override
             public InputStream decode(byte[] model) {
               // ByteArrayInputStream reads straight from the given array without copying it, so
-              // any later change to the array shows in the stream.
+              // any later change to that array shows in the stream. The array is a private copy
+              // when this factory was built to copy models.
               return new ByteArrayInputStream(model);
             }
-          });
+          },
+          copyModel);
     }
   }
 
   /** Factory for producing {@link ByteBuffer}s from {@code byte[]}s. */
   public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean copyModel;
+
+    /** Creates a factory whose buffers wrap the caller's arrays directly. */
+    public ByteBufferFactory() {
+      this(/* copyModel= */ false);
+    }
+
+    /**
+     * Creates a factory whose buffers wrap a copy of each array taken when the request is built if
+     * {@code copyModel} is true, or the caller's array itself otherwise.
+     */
+    public ByteBufferFactory(boolean copyModel) {
+      this.copyModel = copyModel;
+    }
 
     @NonNull
     @Override
@@ -110,22 +153,28 @@
 
             @Override
             public ByteBuffer decode(byte[] model) {
-              // ByteBuffer.wrap shares the array rather than copying it, so the buffer and the
-              // model see each other's writes.
+              // ByteBuffer.wrap shares the array rather than copying it, so the buffer and that
+              // array see each other's writes. The array is a private copy when this factory was
+              // built to copy models, which keeps the caller's array out of reach.
               return ByteBuffer.wrap(model);
             }
-          });
+          },
+          copyModel);
     }
   }
 
   public final ByteArrayDecoder<Data> decoder;
+  private final boolean copyModel;
 
   @Override
   public LoadData<Data> buildLoadData(
           @NonNull byte[] model, int width, int height, @NonNull Options options) {
     // Width, height and options play no part here, so a request of any size for an array gets the
     // same kind of fetcher.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+    // When copying, the bytes are snapshotted here, at request time, rather than in loadData. The
+    // key stays on the caller's array so repeated requests for the same array still share a key.
+    byte[] data = copyModel ? model.clone() : model;
+    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(data, decoder));
   }
 
   @Override
